Member search in the channel member chooser narrows the list, but a result row looks the same as it does without a search. A key can match the full name, the nickname, the first letters or the Chinese spelling, so it is often unclear why a row is there. While a search is active, colour the first matching part of the displayed name; for spelling and first-letter matches, colour the characters that were spelled. Leave the name plain where the match cannot be placed in it. Restoring the full list removes the colour. Which members match, their order and their checks must not change.

Today `search` asks `contains` a yes-or-no question for every entry with a bean and adds the entity to `result` when the answer is true. `contains` knows which test succeeded, but it throws that knowledge away by returning a `Boolean`. When `convert` later binds the row, it passes the plain value of `NameHelper.fullNameAndNickName` to `tv_name`, so nothing in the row reflects the key.

This matters most for keys that are not Chinese. Those are tried as a nickname substring, then as a case-insensitive regex over `firstLetter` if the key has fewer than 6 characters, and finally as a regex over the spelling that `Cn2Spell` gives for `fullname`. A user who types Latin letters and sees a Chinese name has to work out the connection alone.

The simplest option is to remember the key and look for it in the displayed name during `convert`. That handles a literal hit only. It colours nothing for a spelling match, and it can colour a piece of the name that had nothing to do with the row being accepted. I prefer that the test which admits the row also says where it matched, so the filter and the colour cannot disagree.

So I turn `contains` into `findMatch`, which returns null for no match and otherwise a small `SearchMatch` holding the source, the start position and the matched text. `contains` is private, so the rename cannot reach another file. `search` treats a non-null result exactly as it treats true today, and it records the match for that entity.

The set of accepted members has to stay the same, so the order of the tests matters. A Chinese key still looks in `fullname` first and then in `nickname`, and `fullname!!` stays as it is. For other keys the nickname test still runs before any regex is compiled. A key such as "(" is an invalid regex, yet today it matches a nickname that contains a parenthesis, and compiling the pattern first would lose that row. When the nickname does not match, the `PatternSyntaxException` still means no match.

The nickname test loses its `TextUtils.isEmpty` check, which only makes a difference for an empty key combined with an empty nickname. Today that pair falls through to the regex, and an empty regex finds an empty match. With `indexOf` the pair matches at position 0 straight away, so the row is accepted either way. Because the matched text is empty, nothing is coloured.

The harder part is translating a position in the spelling into a position in the name. I spell each character of `fullname` separately and keep the pieces in order. A character is covered when its piece overlaps the matched interval. The same walk serves first-letter matches if each piece is cut to its first letter, so one function handles both sources.

Take a member with `fullname` "北京", `nickname` "north" and `firstLetter` "bj", and assume the spelling is "beijing". Under the present lines the key "jin" fails on the nickname and on "bj", succeeds on "beijing", and yields true; the row then shows a plain name. Under the new lines the match starts at 3 and ends at 6. The piece "bei" occupies 0 to 3 and does not overlap it, while "jing" occupies 3 to 7 and does, so only "京" is coloured.

The key "ij" shows a match that crosses a boundary: it covers positions 2 to 4 of the spelling, overlaps both pieces, and colours both characters. The key "bj" matches `firstLetter` at 0, and the pieces are "b" and "j", so both characters are coloured again. The Chinese key "京" is found directly in `fullname` at index 1. All three return true today and give a plain name.

Spelling character by character probably gives the same text as spelling the whole name, but I do not want to rely on it. Before walking the pieces I check that their concatenation contains the matched text at the recorded start, ignoring case. If it does not, the range is empty and the name stays plain. The same check covers a `firstLetter` that does not hold one letter per character, as may happen for a Latin name with several words.

The position found is relative to `fullname` or `nickname`, while the row shows whatever `NameHelper.fullNameAndNickName` builds from them. I therefore locate the field inside the displayed string and shift the range by that offset. If the displayed string does not contain the field, the name is returned unchanged. This way I need no assumption about brackets or the order of the two names.

I resolve the range when a row is bound and not inside `search`. `search` visits every member, and spelling every accepted name character by character there would add work for rows that may never be scrolled into view. The matches are stored in an `IdentityHashMap`, because `search` puts the same entity objects into its result and I do not want to depend on how the entity defines equality.

The stored matches need a clear lifetime. `search` empties the map before it collects new matches, so a second key never shows colours from the first. `restoreSearch` empties it before handing the full list back. Whether `setData` binds every row again still has to be checked, so `restoreSearch` also calls `notifyDataSetChanged`, as `setAllData` does; otherwise a row that stays in place could keep its old colour. `ChannelChooseMemberActivity` creates the adapter with only `options.label`, and that constructor stays the same.

Tests should pin down two things. The first is acceptance: the same members in the same order under the same headers for a Chinese key, a nickname key, a short and a long spelling key, an invalid regex and an empty key. The second is the span in the bound name: its start and end for "jin", "ij", "bj" and "京" on the member above, no span when the displayed name lacks the matched field, and no span after `restoreSearch`.

@@ -3,7 +3,8 @@
  * badge. It keeps the full list from setAllData apart from what is displayed, so search can narrow
  * the view and restoreSearch can bring it back. Selection lives in each entity's checked flag, and
  * search reuses the same entity objects, so checks survive filtering. Counts and the selected list
- * are always read from the full list, never from the filtered view.
+ * are always read from the full list, never from the filtered view. While a search is active, the
+ * part of the displayed name that matched the key is coloured.
  */
 package com.didi.comlab.horcrux.chat.channel.view
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -26,6 +28,8 @@
 import com.didi.comlab.horcrux.chat.view.RadiusBackgroundSpan
 import com.didi.comlab.horcrux.framework.view.adapter.DIMBaseSectionRecyclerAdapter
 import java.util.ArrayList
+import java.util.IdentityHashMap
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 
@@ -37,6 +41,14 @@
      * Full unfiltered list; the displayed data may be a search result built from it.
      */
     private var allMemberList: MutableList<ChooseMemberSectionEntity> = ArrayList()
+
+    /**
+     * The match that let each entity into the search result, keyed by identity. Empty when no
+     * search is active.
+     */
+    private val searchMatches: MutableMap<ChooseMemberSectionEntity, SearchMatch> = IdentityHashMap()
+
+    private val matchColor = Color.parseColor("#FF7D41")
 
     override fun convertHead(holder: BaseViewHolder, item: ChooseMemberSectionEntity) {
         holder.setText(R.id.section_title, item.header)
@@ -48,9 +60,11 @@
             holder.getView<View>(R.id.iv_avatar) as ImageView
         )
         holder.setText(
-            R.id.tv_name, NameHelper.fullNameAndNickName(
-                item.t.fullname, item.t.nickname,
-                item.t.userName
+            R.id.tv_name, highlightMatch(
+                NameHelper.fullNameAndNickName(
+                    item.t.fullname, item.t.nickname,
+                    item.t.userName
+                ), item
             )
         )
         // Owner wins over admin when both are set.
@@ -92,6 +106,30 @@
         }
     }
 
+    /**
+     * Colours the part of the displayed name that matched the search key. The name is returned as it
+     * is when the row has no match, or when the match cannot be placed in the name.
+     */
+    private fun highlightMatch(name: CharSequence?, item: ChooseMemberSectionEntity): CharSequence? {
+        val match = searchMatches[item]
+        if (name == null || match == null || match.text.isEmpty()) {
+            return name
+        }
+        val field = (if (match.source == MatchSource.NICKNAME) item.t.nickname else item.t.fullname) ?: return name
+        val fieldStart = name.indexOf(field)
+        val range = when (match.source) {
+            MatchSource.FULLNAME, MatchSource.NICKNAME -> match.start until match.end
+            MatchSource.FIRST_LETTER, MatchSource.SPELLING -> spelledRange(field, match)
+        }
+        if (fieldStart < 0 || range.isEmpty()) {
+            return name
+        }
+        val sb = SpannableStringBuilder(name)
+        sb.setSpan(ForegroundColorSpan(matchColor), fieldStart + range.first,
+            fieldStart + range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
     override fun setAllData(data: List<ChooseMemberSectionEntity>) {
         allMemberList.clear()
         allMemberList.addAll(data)
@@ -118,23 +156,62 @@
     /**
      * A Chinese key must be a plain substring of fullname or nickname. Any other key is a nickname
      * substring or a case-insensitive regex over the first letter, tried only for keys under 6
-     * characters, or over the spelling Cn2Spell gives for fullname. An invalid regex yields false.
-     */
-    private fun contains(member: ChooseMemberViewBean, key: String): Boolean {
+     * characters, or over the spelling Cn2Spell gives for fullname. The first test that succeeds is
+     * returned; no match or an invalid regex yields null.
+     */
+    private fun findMatch(member: ChooseMemberViewBean, key: String): SearchMatch? {
         return if (PinYinUtils.isChinese(key)) {
-            member.fullname!!.contains(key) || (member.nickname?.contains(key)) == true
+            findText(MatchSource.FULLNAME, member.fullname!!, key)
+                ?: findText(MatchSource.NICKNAME, member.nickname, key)
         } else {
-            try {
-                !TextUtils.isEmpty(member.nickname) && member.nickname!!.contains(key) ||
-                        key.length < 6 && Pattern.compile(key, Pattern.CASE_INSENSITIVE).matcher(member.firstLetter)
-                    .find() || Cn2Spell.getInstance().let { finder ->
+            // The nickname is tried before the key is compiled, so it may match an invalid regex.
+            findText(MatchSource.NICKNAME, member.nickname, key) ?: try {
+                val pattern = Pattern.compile(key, Pattern.CASE_INSENSITIVE)
+                val letterMatch = if (key.length < 6) {
+                    findPattern(MatchSource.FIRST_LETTER, pattern.matcher(member.firstLetter))
+                } else {
+                    null
+                }
+                letterMatch ?: Cn2Spell.getInstance().let { finder ->
                     finder.setResource(member.fullname)
-                    Pattern.compile(key, Pattern.CASE_INSENSITIVE).matcher(finder.spelling).find()
+                    findPattern(MatchSource.SPELLING, pattern.matcher(finder.spelling))
                 }
             } catch (e: PatternSyntaxException) {
-                false
-            }
-        }
+                null
+            }
+        }
+    }
+
+    private fun findText(source: MatchSource, text: String?, key: String): SearchMatch? {
+        val start = text?.indexOf(key) ?: -1
+        return if (start < 0) null else SearchMatch(source, start, key)
+    }
+
+    private fun findPattern(source: MatchSource, matcher: Matcher): SearchMatch? {
+        return if (matcher.find()) SearchMatch(source, matcher.start(), matcher.group()) else null
+    }
+
+    /**
+     * Maps a match in the first letters or the spelling back to the fullname characters it touches.
+     * The range is empty if spelling the characters one by one does not reproduce the match.
+     */
+    private fun spelledRange(fullname: String, match: SearchMatch): IntRange {
+        val finder = Cn2Spell.getInstance()
+        val parts = fullname.map {
+            finder.setResource(it.toString())
+            val spelling = finder.spelling.orEmpty()
+            if (match.source == MatchSource.FIRST_LETTER) spelling.take(1) else spelling
+        }
+        if (!parts.joinToString("").startsWith(match.text, match.start, ignoreCase = true)) {
+            return IntRange.EMPTY
+        }
+        var partEnd = 0
+        val touched = parts.indices.filter {
+            val partStart = partEnd
+            partEnd += parts[it].length
+            partStart < match.end && partEnd > match.start
+        }
+        return if (touched.isEmpty()) IntRange.EMPTY else touched.first()..touched.last()
     }
 
     /**
@@ -155,20 +232,26 @@
     }
 
     override fun restoreSearch() {
+        searchMatches.clear()
         // Puts the full list back as the displayed data.
         setData(allMemberList)
+        // Rows that stay in place must be bound again to lose their colour.
+        notifyDataSetChanged()
     }
 
     override fun search(key: String) {
         val result: MutableList<ChooseMemberSectionEntity> = ArrayList()
         val flagList: MutableList<String?> = ArrayList()
+        searchMatches.clear()
         allMemberList.forEach {
             // Entries without a bean are skipped, so the old headers are dropped and rebuilt
             // below.
             if (it.t == null) {
                 return@forEach
             }
-            if (contains(it.t, key)) {
+            val match = findMatch(it.t, key)
+            if (match != null) {
+                searchMatches[it] = match
                 // A header is added the first time a letter appears among the matches; for matches
                 // m1 and m2 under A and m3 under B, the result is [A header, m1, m2, B header,
                 // m3].
@@ -183,4 +266,14 @@
         // Only the displayed data changes; allMemberList stays whole for restoreSearch.
         setNewData(result)
     }
+
+    private enum class MatchSource { FULLNAME, NICKNAME, FIRST_LETTER, SPELLING }
+
+    /**
+     * Text that matched the key, and where it starts in the source it was found in.
+     */
+    private class SearchMatch(val source: MatchSource, val start: Int, val text: String) {
+        val end: Int
+            get() = start + text.length
+    }
 }
